The options panel spells each extraction type's display label, such as "Use regular expression", in three separate places. The renderer produces it, the label-to-ordinal conversion matches it, and the code that copies the widgets into an ExtractText branches on it. The last of these chooses what to copy by comparing label text rather than the selected enum constant. Rewording a label in one place would silently stop the options from being copied. Each label should be written once, and the copy logic should follow the selected type itself. Existing label text and results must stay exactly as they are.

Today populateExtractFromView converts the combo box's selected item into its display label with getTextExtractionTypeString. It stores that label in the command model through setExtractTextTypeString. It then chooses which widgets to copy by comparing the same label against three string literals: "Extract text between two words", "Extract characters after a word" and "Use regular expression". Its own comment says these strings must stay identical to the labels. getTextExtractionTypeString and getTextExtractionTypeInt each hold their own copy of all four labels. So three of the labels are typed three times and "Leave text as is" twice, and nothing ties the copies together.

The awkward part is that the combo box already hands back a TextUtils.TextExtractionType. The code turns that enum into prose and then matches the prose to find out which enum it was. If someone rewords "Extract characters after a word" in getTextExtractionTypeString only, TEXT_AFTER still shows correctly in the combo box. But populateExtractFromView would match no branch and leave the defaults: nChars "0", an empty start word and an empty extraction regexp. The label-to-ordinal lookup would also stop recognising the new wording. No exception and no warning would point to the cause.

I want two things. First, the branches in populateExtractFromView should compare the selected item with the enum constants by identity, the same way getTextExtractionTypeString already does. Second, the four labels should become private static final String constants that both converters use. I keep the if/else-if shape rather than a switch. The rest of the file uses chains like this, and an identity comparison on the Object from getSelectedItem needs no cast and cannot throw on null. A null selection would fall through to the defaults, just as it does now, because a null item maps to the unknown-component message, which matches no branch.

I considered rewriting getTextExtractionTypeInt as a loop over TextExtractionType.values() that compares each value's label. That removes duplication too, but it behaves differently if the enum ever gains a constant without a label. Such a constant's label would be Messages.MSG_COMPONENT_UNKNOWN_3, and passing that text in would return that constant's ordinal instead of the NONE ordinal. Explicit comparisons against the constants keep today's mapping exactly, so I prefer them.

The label text itself must not change. QTPExtractTextCommandTranslator feeds stored strings into getTextExtractionTypeInt, so these labels are effectively a saved format. The command model also receives them through setExtractTextTypeString. The constants therefore carry exactly the present text. Only their spelling moves to one place.

Consider two examples. If TEXT_AFTER is selected with a count of 12 and the word "Total", the present code gets the label "Extract characters after a word", matches the second branch, and writes nChars "12" and start word "Total". The new code reaches the same branch through selectedType == TEXT_AFTER and writes the same values. The command model still receives the label "Extract characters after a word". For getTextExtractionTypeInt, "Use regular expression" gives the TEXT_REGEXP ordinal and "something else" gives the NONE ordinal, both before and after. The difference only shows once a label is reworded: the copy logic keeps working instead of quietly falling back to defaults.

Besides the code, the javadoc on populateExtractFromView has to change. It currently warns that the branch strings must match the labels, and after this change that is no longer true. It should say the branch follows the selected enum constant. The remark about the label being pushed into the command model stays correct, because the label is still computed and passed on.

A test should cover several cases. For each enum constant, getTextExtractionTypeInt(getTextExtractionTypeString(type)) should return type.ordinal(). Null and an unknown string should map to the NONE ordinal. For each selected type, populateExtractFromView should fill the expected fields of an ExtractText and reset all the others to their defaults. The string passed to setExtractTextTypeString should still equal the old literal text.

@@ -55,6 +55,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Display label of each extraction type. The renderer, the command model's type string and
+	 * getTextExtractionTypeInt all use these, so each label is spelled in one place only. The text
+	 * is also stored as the type string, so it must not change.
+	 */
+	private static final String LABEL_NONE = "Leave text as is";
+
+	private static final String LABEL_TEXT_BETWEEN = "Extract text between two words";
+
+	private static final String LABEL_TEXT_AFTER = "Extract characters after a word";
+
+	private static final String LABEL_TEXT_REGEXP = "Use regular expression";
+
+	/**
 	 * Root container for every component built in the constructor; the class itself is not a Swing
 	 * component, so this panel is the one to place in a window.
 	 */
@@ -306,16 +319,16 @@
 
 	/**
 	 * Every field is reset first, so values from a type that is no longer selected are not left in
-	 * the ExtractText. The branch is then chosen by the display label from
-	 * getTextExtractionTypeString, not by the enum, so these strings must stay identical to those
-	 * labels.
+	 * the ExtractText. The branch is then chosen by the selected enum constant, so rewording a
+	 * display label cannot make the options stop being copied.
 	 */
 	public void populateExtractFromView(ExtractText extractText)
 	{
 		// Get extraction type.
 		extractText.setTextExtractionType(m_extractionType.getSelectedIndex());
-		// The same label is also pushed into the command model as its type string.
-		String selectedItem = getTextExtractionTypeString(m_extractionType.getSelectedItem());
+		Object selectedType = m_extractionType.getSelectedItem();
+		// The display label is still pushed into the command model as its type string.
+		String selectedItem = getTextExtractionTypeString(selectedType);
 		m_extractTextModel.setExtractTextTypeString(selectedItem);
 
 		// Set defaults.
@@ -330,7 +343,7 @@
 		extractText.setSkipStartWordOccurances(0);
 		extractText.setExtractionRegExp("");
 
-		if ("Extract text between two words".equals(selectedItem))
+		if (selectedType == TextUtils.TextExtractionType.TEXT_BETWEEN)
 		{
 			// items for extract text between
 			extractText.setStartWord(m_startWordPanel.getWord());
@@ -340,7 +353,7 @@
 			extractText.setEndWordRegularExp(m_endWordPanel.isRegExp());
 			extractText.setSkipEndWordOccurances(m_endWordPanel.getSkipCount());
 		}
-		else if ("Extract characters after a word".equals(selectedItem))
+		else if (selectedType == TextUtils.TextExtractionType.TEXT_AFTER)
 		{
 			// item for extract after.
 			extractText.setnChars(String.valueOf(m_includeAfterCharCount.getValue()));
@@ -349,7 +362,7 @@
 			extractText.setSkipStartWordOccurances(m_includeAfterWordPanel.getSkipCount());
 			extractText.setExtractionRegExp(m_regexpTextField.getText());
 		}
-		else if ("Use regular expression".equals(selectedItem))
+		else if (selectedType == TextUtils.TextExtractionType.TEXT_REGEXP)
 		{
 			// item for reg exp.
 			extractText.setStartWord(m_regexpTextField.getText());
@@ -605,19 +618,19 @@
 
 		if (value == TextUtils.TextExtractionType.NONE)
 		{
-			label = "Leave text as is";
+			label = LABEL_NONE;
 		}
 		else if (value == TextUtils.TextExtractionType.TEXT_BETWEEN)
 		{
-			label = "Extract text between two words";
+			label = LABEL_TEXT_BETWEEN;
 		}
 		else if (value == TextUtils.TextExtractionType.TEXT_AFTER)
 		{
-			label = "Extract characters after a word";
+			label = LABEL_TEXT_AFTER;
 		}
 		else if (value == TextUtils.TextExtractionType.TEXT_REGEXP)
 		{
-			label = "Use regular expression";
+			label = LABEL_TEXT_REGEXP;
 		}
 		else
 		{
@@ -634,19 +647,19 @@
 	{
 		int result;
 
-		if ("Leave text as is".equals(value))
+		if (LABEL_NONE.equals(value))
 		{
 			result = TextUtils.TextExtractionType.NONE.ordinal();
 		}
-		else if ("Extract text between two words".equals(value))
+		else if (LABEL_TEXT_BETWEEN.equals(value))
 		{
 			result = TextUtils.TextExtractionType.TEXT_BETWEEN.ordinal();
 		}
-		else if ("Extract characters after a word".equals(value))
+		else if (LABEL_TEXT_AFTER.equals(value))
 		{
 			result = TextUtils.TextExtractionType.TEXT_AFTER.ordinal();
 		}
-		else if ("Use regular expression".equals(value))
+		else if (LABEL_TEXT_REGEXP.equals(value))
 		{
 			result = TextUtils.TextExtractionType.TEXT_REGEXP.ordinal();
 		}
